The tag search test only covers one side of the limit. It preloads 20 chosen tags and checks that a twenty-first pick shows the limit toast. Nothing checks that the twentieth tag is still accepted. Nothing checks that a refused pick really stays out of the selection rather than being added quietly alongside the toast. An off-by-one in the limit, or a refusal that still stores the tag, would pass today. The tests should pin both sides of the limit of 20 and show that a refused pick is not kept.

The limit test, tagSearchRefusesATwentyFirstTag, builds a LinkedHashMap of HomeSettingData. Each entry has context type 50, a context id from 100 to 119 and the name "标签" plus the id. It wraps the map in a HomeTagBean and passes it as JSON under the "key" extra when launching HomeTagSearchActivity. It then searches for 云计算 and taps it. Its only check is that the latest toast reads "最多可关注20个标签".

That check pins one thing: with 20 tags already chosen, one more pick raises the limit toast. It says nothing about 19 chosen tags. If the screen compared with greater-or-equal one step too early, and refused at 19, nothing in the file would notice. The test also does not show that the refusal is honoured. A screen that toasts and then adds the tag anyway would still pass, because the assertion only reads the toast text.

Both gaps come down to how the screen is set up. The preloading is written inline for exactly 20 tags, so a second case means copying the whole loop. I want the number of preloaded tags to be a parameter. I will move the map building, bean wrapping and launch into a private helper, launchSearch(int count). It keeps ids starting at 100 and runs while the id is below 100 plus count. For count 20 this gives ids 100 to 119, the same as today, so the existing test keeps its exact setup. For count 19 it gives ids 100 to 118. The entries are unchanged: context type 50, the context id as key, and the name "标签" plus the id. The launch still waits 500.

The limit message appears in several assertions now, so I will keep it in one constant, LIMIT_TOAST, holding "最多可关注20个标签". The existing test then compares against that constant. The check stays as strict as before: the same equality against the same text.

The first new case, tagSearchAcceptsTheTwentiethTag, launches with 19 chosen tags, searches 云计算 and taps it. Today's code would give this pick the twentieth slot. The assertion is that the latest toast is not the limit message. I use assertNotEquals rather than checking that the toast text is null. That keeps the case robust if the screen toasts something else on a successful pick. If no toast is shown at all, ShadowToast.getTextOfLatestToast() returns null, and assertNotEquals of the message against null passes. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

For example, with 19 tags preloaded, no test today says whether tapping 云计算 toasts. With the new case, the test fails if the toast reads "最多可关注20个标签". With 20 tags preloaded, the existing case still expects exactly that text after the same tap.

The second new case, tagSearchKeepsRefusingAfterARefusal, covers whether a refused pick is kept. It launches with 20 chosen tags and taps 云计算, then checks that the limit toast appeared. It records ShadowToast.shownToastCount() and runs the search for 云计算 a second time on the same screen. Then it expects exactly one more toast, and expects that toast to be the limit message again. The reasoning: if the first refusal quietly added 云计算, the second tap would find it already chosen. It would probably toggle it off without any limit toast, so the count would not rise and the text check would fail. If the refusal is honoured, the selection still has 20 tags, and the second tap is refused in the same way.

I compare the toast count before and after the second tap rather than checking an absolute total. Launching the screen or the first search might show other toasts, and a delta over the second tap alone does not depend on that. The second search sets the same keyword again. That probably fires the text watcher again, since setText notifies watchers even for the same text. The helper's wait of 500 then lets the results load before tap looks up the title. If the list were not rebuilt, tap would still find 云计算 in the adapter from the first search, so the second tap lands either way.

I considered checking the result intent after clicking done, to count the tags handed back. The onboarding test does pass the result to the tags screen, but it never reads the format. Assuming a layout for the result extra here would tie the test to details this file does not show. The toast behaviour is already what the existing case relies on, so the new cases stay with it.

The search helper keeps its signature and behaviour: it types the keyword, waits 500 and taps the exact title. The onboarding test is untouched. tap still throws an AssertionError naming a missing title. If 云计算 were absent from the results, all three limit cases would fail loudly, not pass vacuously.

The comments need to follow. The header comment says the file separately checks the tag search's limit. It will now say the limit is checked on both sides and that a refused pick is not taken. The class Javadoc mentions the limit of 20 tags and gets the same wording. The inline comment in the existing test describes ids 100 to 119. It stays true because launchSearch(20) produces exactly those ids, and I will move it to the call site with that range stated.

@@ -3,7 +3,8 @@
  * search's limit. tap finds a grid or list option by title through the adapter and clicks it;
  * search types a keyword, waits, then taps the option whose title equals the keyword, so the
  * keyword must be an exact tag name. The tag search's result reaches the tags screen by hand
- * through receiveResult.
+ * through receiveResult. The limit is checked on both sides: a twentieth tag is accepted, a
+ * twenty-first is refused, and a refused pick is not taken into the selection.
  */
 package cn.com.gardetix.modules.home;
 
@@ -30,15 +31,19 @@
 import cn.com.gardetix.modules.filter.model.SingleLevelItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Onboarding after the first sign-in (industries, tags with the tag search returning "tags",
- * profile) and the tag search's limit of 20 tags.
+ * profile) and the tag search's limit of 20 tags, which accepts the twentieth, refuses the
+ * twenty-first and keeps refusing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGuideTest {
+    private static final String LIMIT_TOAST = "最多可关注20个标签";
+
     private final AppRunner runner = new AppRunner();
 
     private static void tap(AbsListView list, String title) {
@@ -59,6 +64,23 @@
         runner.run(500);
         tap(search.findViewById(R.id.list_view), keyword);
         return search;
+    }
+
+    /** Launches the tag search with count tags already chosen, ids starting at 100. */
+    private Activity launchSearch(int count) {
+        LinkedHashMap<String, HomeSettingData> chosen = new LinkedHashMap<>();
+        for (int i = 100; i < 100 + count; i++) {
+            HomeSettingData tag = new HomeSettingData();
+            tag.setContextType(50);
+            tag.setContextId(String.valueOf(i));
+            tag.setContextName("标签" + i);
+            // Keyed by context id, the same value the tag carries.
+            chosen.put(tag.getContextId(), tag);
+        }
+        HomeTagBean bean = new HomeTagBean();
+        bean.setData(chosen);
+        return runner.launch(new Intent(RuntimeEnvironment.getApplication(), HomeTagSearchActivity.class)
+                .putExtra("key", new Gson().toJson(bean)), 500);
     }
 
     @Test
@@ -94,23 +116,29 @@
 
     @Test
     public void tagSearchRefusesATwentyFirstTag() {
-        LinkedHashMap<String, HomeSettingData> chosen = new LinkedHashMap<>();
         // Ids 100 to 119 make exactly 20 chosen tags, the limit, so the next pick would be the
         // twenty-first.
-        for (int i = 100; i < 120; i++) {
-            HomeSettingData tag = new HomeSettingData();
-            tag.setContextType(50);
-            tag.setContextId(String.valueOf(i));
-            tag.setContextName("标签" + i);
-            // Keyed by context id, the same value the tag carries.
-            chosen.put(tag.getContextId(), tag);
-        }
-        HomeTagBean bean = new HomeTagBean();
-        bean.setData(chosen);
-        Activity search = runner.launch(new Intent(RuntimeEnvironment.getApplication(), HomeTagSearchActivity.class)
-                .putExtra("key", new Gson().toJson(bean)), 500);
+        search(launchSearch(20), "云计算");
+        // Picking 云计算 is refused with the limit toast.
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagSearchAcceptsTheTwentiethTag() {
+        // Ids 100 to 118 make 19 chosen tags, so the next pick is the twentieth, still allowed.
+        search(launchSearch(19), "云计算");
+        // Picking 云计算 raises no limit toast; any other toast, or none, is fine.
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagSearchKeepsRefusingAfterARefusal() {
+        Activity search = search(launchSearch(20), "云计算");
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Had the refused pick been taken, this tap would undo it without a toast.
         search(search, "云计算");
-        // Picking 云计算 is refused with the limit toast.
-        assertEquals("最多可关注20个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
